The update dialog leaves no trace of what happens to it. When someone says it "just closed" or "won't close", the device log shows neither whether it was dismissible at that moment, nor whether a tap outside the card was ignored, nor which of the card's callbacks ran. Please add debug logging that covers the dialog appearing, any change to whether it can be dismissed, taps outside the card in both cases, and each callback invoked from the card. Callbacks must still fire exactly as they do today, and no update details should end up in the log.

The dialog makes one decision of its own and passes everything else on. The decision is in the outer tap handler, `if (dismissible) onDismiss()`, which has no else branch, so a tap on a non-dismissible dialog does nothing and records nothing. The rest is forwarding: `onDismiss`, `onUpdate`, `onLater`, `onCancel`, `onRetry` and `onOpenStore` go straight into `UpdateDialogContent`. When `onDismiss` runs, the log cannot say whether an outside tap or the card's content caused it.

Two inputs show the gap. With `dismissible` false and a tap outside the card, the present handler evaluates the condition, skips the call and leaves no evidence. Under the new lines the same tap still does not call `onDismiss`, but it logs "outside tap: ignored, dialog is not dismissible". With `dismissible` true, the present handler calls `onDismiss` silently. The new one logs "outside tap: dismissing" and then calls it. If the content invokes `onDismiss` instead, the line reads "card action: dismiss", so the two routes can be told apart.

The log also needs the value of `dismissible` over time, because an ignored tap only makes sense next to it. I put that in a separate `LaunchedEffect` keyed on `dismissible`, which runs when the dialog enters composition and again whenever the flag changes. A plain `Log.d` in the composable body would be wrong, because it would repeat on every recomposition. Extending the effect that sets `visible.value = true` would not work either: it is keyed on `Unit`, so it would report the first value and miss later changes. The message says "active" rather than "shown", since the same line covers both the first appearance and a change.

For the card's callbacks I use a small private helper, `runLogged`, which writes the action name and then invokes the callback. Logging first matters: if a callback throws, or tears the dialog down, the line naming it is already written. The helper is called from inside lambdas at the `UpdateDialogContent` call, rather than being a function that returns a wrapped lambda. A function returning a fresh lambda would produce a new instance on each recomposition, whereas the Compose compiler can normally remember lambdas written in place in a composable. That should keep `UpdateDialogContent` as able to skip as it is now.

The alternative is to log inside `UpdateDialogContent`, next to each button. That would tie the logging to the layout of the content, and the outside tap would still have to be handled here. At the forwarding point all six callbacks pass through one argument list, so one place covers them all. The labels describe the callback and not a particular button, because the content may well invoke the same callback from more than one control.

I keep the payload deliberately small. `downloadState` and `updateInfo` are passed through unchanged and are not logged, because their string form is decided by their own types and could carry more than belongs in a device log. Only `dismissible` and fixed labels are written. Everything goes out at debug level under a single tag, so it can be filtered easily and does not look like a fault report.

Some limits remain. The dialog can also disappear because its caller stops composing it, for example after a back press handled elsewhere. That would probably show up as an "active" line with no action after it, which is still a useful hint. Recreating the screen starts the effect again, so a second "active" line does not necessarily mean that a second update was offered. The outer `pointerInput` sits before the 24dp padding, so taps in that margin count as outside taps and are logged as such.

A test should pin behaviour first: an outside tap calls `onDismiss` once when `dismissible` is true and never when it is false, and each callback given to the card runs once per invocation. It can then check the messages for both tap cases, and that switching `dismissible` from false to true produces a second "active" line while an unrelated recomposition does not. Local JVM tests need a working `android.util.Log`, for example through Robolectric, because the stub Android classes throw by default; whether the project's test setup already provides this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -36,6 +37,15 @@
 import app.study.model.AppUpdateInfo
 import app.presentation.jobs.AppUpdateUiState
 
+private const val UPDATE_DIALOG_TAG = "UpdateDialog"
+
+// Logs which callback the card's content invoked, then runs it. Logging comes first so the line
+// is written even if the callback throws or closes the dialog.
+private fun runLogged(action: String, callback: () -> Unit) {
+    Log.d(UPDATE_DIALOG_TAG, "card action: $action")
+    callback()
+}
+
 @Composable
 internal fun AnimatedUpdateDialog(
     dismissible: Boolean,
@@ -55,6 +65,10 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once each time the dialog enters composition.
         visible.value = true
+    }
+    LaunchedEffect(dismissible) {
+        // Keyed on dismissible, so it logs once on entry and again only when the flag changes.
+        Log.d(UPDATE_DIALOG_TAG, "dialog active: dismissible=$dismissible")
     }
     // Fades the card from 0 to 1 over 160 ms.
     val cardAlpha = animateFloatAsState(
@@ -77,7 +91,15 @@
             .fillMaxSize()
             .pointerInput(dismissible) {
                 // taps outside the card
-                detectTapGestures { if (dismissible) onDismiss() }
+                detectTapGestures {
+                    if (dismissible) {
+                        Log.d(UPDATE_DIALOG_TAG, "outside tap: dismissing")
+                        onDismiss()
+                    } else {
+                        // Nothing changes on screen, so this line is the only trace of the tap.
+                        Log.d(UPDATE_DIALOG_TAG, "outside tap: ignored, dialog is not dismissible")
+                    }
+                }
             }
             .padding(24.dp),
         contentAlignment = Alignment.Companion.Center
@@ -141,16 +163,17 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)),
     ) {
         // Parameters are forwarded in the same order UpdateDialogContent declares them.
+        // Each callback is wrapped to log its name. The update data itself is never logged.
         UpdateDialogContent(
             dismissible,
-            onDismiss,
+            { runLogged("dismiss", onDismiss) },
             downloadState,
             updateInfo,
-            onUpdate,
-            onLater,
-            onCancel,
-            onRetry,
-            onOpenStore
+            { runLogged("update", onUpdate) },
+            { runLogged("later", onLater) },
+            { runLogged("cancel", onCancel) },
+            { runLogged("retry", onRetry) },
+            { runLogged("open store", onOpenStore) }
         )
     }
 }
